The swipe handler is meant to turn each touch into at most one maze move, but it ignores which finger an event comes from. If a second finger touches the screen, or lifts, while the first finger is still dragging, the handler forgets that a move has already been made. The first finger's next drag then produces an extra move, sometimes in a direction the player never swiped. Swipes should follow only the finger that started the touch, and other fingers should neither reset it nor trigger moves. Each swipe should still yield exactly one move.

Today the detector keeps a single start point and a single `swiped` flag, and every handler ignores its `pointer` argument. `touchDown` overwrites `touchStart` and clears `swiped` for any finger. `touchUp` clears `swiped` for any finger. `touchDragged` measures the current position of whatever pointer is moving against whichever start point was recorded last. On a phone all of these events arrive interleaved, so the one-move-per-touch promise in the header comment holds only while a single finger is on the screen.

Two concrete sequences show the problem. Finger A goes down at (100,100) and drags to (100,80). That gives dx 0 and dy 20, so the angle is 90, `moveInDirection(0, false)` fires and `swiped` becomes true. Now finger B touches down at (300,300). `touchStart` becomes (300,300) and `swiped` goes back to false. A's next drag event at (100,78) gives dx -200 and dy 222, an angle of about 132, and a second "up" move fires. B only touched the screen. In the other sequence B lifts instead of landing. `touchUp` clears `swiped`, A's next event at (100,78) is measured against (100,100), dy is 22, and again a second move fires. With a slightly different position, the stale start point can just as easily produce a left or down move nobody made.

The fix is to give the swipe an owner. I track an `activePointer`, using -1 to mean no finger owns it. `touchDown` claims ownership and records the start point when nobody owns the swipe. `touchDragged` returns early for any pointer but the owner. Lifting or cancelling clears `swiped` and gives up ownership only when the event belongs to the owner. With this, in both sequences above, B's events are ignored, and A's later drag stays blocked by `swiped` until A itself lifts.

I considered simply ignoring every pointer other than 0. That is simpler, but it breaks a real case. If the player rests one finger (pointer 0) and swipes with another (pointer 1), no swipe would ever register. Taking the first finger down as the owner handles that case and behaves exactly like today for a mouse or a single finger. I also considered keeping a start point per pointer, but that would let two fingers each produce a move at once, which is not what one-move-per-touch means for a maze.

One risk comes with ownership. This processor sits in an input multiplexer, and an earlier processor might consume a `touchUp`. If that happens, `activePointer` would stay stuck and swiping would stop working entirely. To guard against this, `touchDown` also takes over if the new event comes from the owning pointer itself, or if `Gdx.input.isTouched(activePointer)` reports that the recorded owner is no longer down. A finger that really is still on the screen keeps ownership. This needs an import of `Gdx`, which is in the same library as the other imports.

`touchCancelled` currently returns false and does nothing. Since `touchDown` used to reset everything anyway, that was harmless. With ownership, a cancelled touch must release the owner just as `touchUp` does. So both handlers share one small private helper that clears state only for the owning pointer. The angle calculation, the 10 pixel threshold, the direction numbering and the `false` returns stay as they are. The header comment has to change because it describes `touchDown` resetting on every touch, and it now should say that only the first finger drives the swipe.

A test should pin down several things. A single-pointer drag from (100,100) to (100,80) still yields exactly one up move. A second pointer going down, dragging or lifting between drag events of the first pointer yields no further move. After the owner lifts, a new touch by any pointer can swipe again. A drag reported only by a non-owning pointer triggers nothing. A touch that is cancelled instead of lifted leaves the detector ready for the next touch.

For a mouse on desktop, the pointer is always 0, so down, drag and up behave exactly as before.

@@ -1,20 +1,27 @@
 /*
- * Turns a drag into one maze move. touchDown records the start point, and the first drag event
- * that moves at least 10 pixels on either axis sends its direction to the level controller. The
- * swiped flag then blocks further moves until the next touch starts, so each touch gives at most
- * one move. All handlers return false, leaving the events for other processors.
+ * Turns a drag into one maze move. The first finger to touch down owns the swipe: touchDown
+ * records its start point, and the first drag event from that finger that moves at least 10
+ * pixels on either axis sends its direction to the level controller. The swiped flag then blocks
+ * further moves until that finger lifts or its touch is cancelled, so each touch gives at most
+ * one move. Other fingers landing, dragging or lifting meanwhile are ignored. All handlers
+ * return false, leaving the events for other processors.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.obvovex.attackmaze.maze.logicmaze.labyrinth.controller.LevelController;
 
 public class SwipeDetector implements InputProcessor {
+    /** Marks that no finger currently owns the swipe. */
+    private static final int NO_POINTER = -1;
+
     Vector2 touchStart;
     LevelController controller;
     boolean swiped;
+    int activePointer = NO_POINTER;
     public SwipeDetector(LevelController controller) {
         this.controller = controller;
         touchStart = new Vector2();
@@ -37,6 +44,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger landing while the owning finger is still down must not restart the swipe.
+        if (activePointer != NO_POINTER && activePointer != pointer && Gdx.input.isTouched(activePointer)) {
+            return false;
+        }
+        activePointer = pointer;
         touchStart.set(screenX, screenY);
         swiped = false;
         return false;
@@ -44,12 +56,16 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        swiped = false;
+        releasePointer(pointer);
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Only the finger that started the swipe is measured against touchStart.
+        if(pointer != activePointer) {
+            return false;
+        }
         if(!swiped) {
             float absDX = Math.abs(screenX - touchStart.x);
             // Start minus current, because screen y grows downward and up must come out positive.
@@ -94,6 +110,14 @@
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+        releasePointer(pointer);
         return false;
     }
+
+    private void releasePointer(int pointer) {
+        if (pointer == activePointer) {
+            activePointer = NO_POINTER;
+            swiped = false;
+        }
+    }
 }
